The bind method in the current bonus row binding repeats the same two-line pattern nine times: look up a child by id, then throw if it is absent. Each pair names the id twice, so adding a view or renaming an id means keeping two copies in step, and a pair that checks one id but reports another would still compile. The lookups should each be stated once. The behaviour must stay exactly as it is: the same check order, the same NullPointerException message for the first missing view, and the same ClassCastException for a wrong root.

Today bind resolves its nine children one after another. Each child costs two lines. The first calls ViewBindings.findChildViewById with the root and an R.id constant and assigns the result to a typed local. The second tests that local for null and throws whatever missing(rootView, id) returns. The missing helper only builds the NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id. Its Javadoc explains that it returns the exception so that every call site can read throw missing(...) and the compiler knows the branch ends.

The weakness is the repetition itself. Every id appears twice per child, once in the lookup and once in the report. Nothing ties the two together. A copy-paste slip such as looking up R.id.lots_text and reporting R.id.percent_text compiles without complaint, and it would send whoever reads the message to the wrong view. The null check is also pure ceremony that hides the one line per child that carries meaning, which is which id goes into which typed local.

My plan is to move the lookup and the null check together into one private generic helper, requireChild, declared as <T extends View> T requireChild(View rootView, int id). It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes nine single assignments, each naming its id exactly once. The separate missing helper has no other caller, so I fold its message building into requireChild. That way its Javadoc no longer describes call sites that have stopped existing.

I considered keeping missing and calling it from requireChild, but it would then serve exactly one place and add a hop for no gain. I also considered a table of ids driven by a loop. The locals have different static types: seven TextViews, a ProgressBar and a Button. A loop would need an array of View followed by casts back to each type. That is more code, and the type of each field would no longer sit right beside its id. A generic helper whose T is inferred from the assignment target keeps that pairing and still removes the duplication.

Order and types need care. findChildViewById is already generic, and its result is cast to TextView, ProgressBar or Button at the assignment in bind. With requireChild the erased return is View, and the compiler inserts the same checkcast at the same assignment in bind. A child that exists but has the wrong class still fails there with ClassCastException. A null result never reaches that cast, because the helper throws first. The present code behaves the same way, since a null passes the checkcast and then trips the null test. The sequence of lookups stays as written, so when several views are absent only the first is still reported. The comment saying so remains true. The root cast to LinearLayout still happens last, inside the constructor call, after every child has been found.

Take a layout that lacks percent_text but has everything else. Under the present lines, the first five lookups succeed, percentText comes back null, and the sixth null test throws a NullPointerException whose message is the fixed prefix followed by the resource name for percent_text, probably of the form package:id/percent_text. Under the new lines, the first five requireChild calls return their views, the sixth finds null and throws with the identical message, and the remaining three lookups never run, exactly as now. Now take a complete layout whose root is a FrameLayout. Both versions find all nine children and then fail on the LinearLayout cast with ClassCastException.

While I am in bind I also want to spread the constructor call one argument per line. The constructor's own Javadoc warns that seven of its arguments are TextViews, so a swapped pair compiles and binds the wrong text. It asks that this order stay in step with the call in bind. With one argument per line, the call reads in the same shape as the parameter list and a swap stands out. It changes nothing at runtime.

No caller needs to change. The inflate overloads still end in bind. The adapter still inflates through the three-argument overload and reads binding.root. The fragment test still calls bind on an existing item view. The public fields, getRoot and both inflate signatures are untouched. Only private members change: missing goes away and requireChild arrives. No new import is needed, because View and ViewBindings are already imported, and @NonNull on the helper's return uses the annotation the file already uses.

A test should pin down what the refactor promises to keep. Binding a fully populated row should yield nine non-null fields of the expected types. Binding a view hierarchy that lacks one required id should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name. Leaving out two ids should report the one that comes earlier in bind's order. A complete hierarchy under a non-LinearLayout root should raise ClassCastException rather than a NullPointerException.

The class header comment still holds as written. bind still checks the nine children in a fixed order, stops at the first absent one with a NullPointerException naming its resource, and casts the root only after all lookups succeed, so I leave it alone.

@@ -116,36 +116,42 @@
     public static CurrentBonusItemBinding bind(@NonNull View rootView) {
         // findChildViewById searches below the root, not the root itself. Checks run in this
         // order, so when several views are absent only the first one is reported.
-        TextView amountText = ViewBindings.findChildViewById(rootView, R.id.amount_text);
-        if (amountText == null) throw missing(rootView, R.id.amount_text);
-        TextView sourceLinkText = ViewBindings.findChildViewById(rootView, R.id.source_link_text);
-        if (sourceLinkText == null) throw missing(rootView, R.id.source_link_text);
-        TextView accountNumberText = ViewBindings.findChildViewById(rootView, R.id.account_number_text);
-        if (accountNumberText == null) throw missing(rootView, R.id.account_number_text);
-        TextView convertedDateText = ViewBindings.findChildViewById(rootView, R.id.converted_date_text);
-        if (convertedDateText == null) throw missing(rootView, R.id.converted_date_text);
-        TextView statusText = ViewBindings.findChildViewById(rootView, R.id.status_text);
-        if (statusText == null) throw missing(rootView, R.id.status_text);
-        TextView percentText = ViewBindings.findChildViewById(rootView, R.id.percent_text);
-        if (percentText == null) throw missing(rootView, R.id.percent_text);
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-        if (progressBar == null) throw missing(rootView, R.id.progress_bar);
-        TextView lotsText = ViewBindings.findChildViewById(rootView, R.id.lots_text);
-        if (lotsText == null) throw missing(rootView, R.id.lots_text);
-        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
-        if (cancelButton == null) throw missing(rootView, R.id.cancel_button);
+        TextView amountText = requireChild(rootView, R.id.amount_text);
+        TextView sourceLinkText = requireChild(rootView, R.id.source_link_text);
+        TextView accountNumberText = requireChild(rootView, R.id.account_number_text);
+        TextView convertedDateText = requireChild(rootView, R.id.converted_date_text);
+        TextView statusText = requireChild(rootView, R.id.status_text);
+        TextView percentText = requireChild(rootView, R.id.percent_text);
+        ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+        TextView lotsText = requireChild(rootView, R.id.lots_text);
+        Button cancelButton = requireChild(rootView, R.id.cancel_button);
         // The cast comes last, so a root that is not a LinearLayout throws ClassCastException only
-        // after every child was found.
-        return new CurrentBonusItemBinding((LinearLayout) rootView, amountText, sourceLinkText, accountNumberText, convertedDateText, statusText, percentText, progressBar, lotsText, cancelButton);
+        // after every child was found. One argument per line, in constructor order.
+        return new CurrentBonusItemBinding((LinearLayout) rootView,
+                amountText,
+                sourceLinkText,
+                accountNumberText,
+                convertedDateText,
+                statusText,
+                percentText,
+                progressBar,
+                lotsText,
+                cancelButton);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site reads throw missing(...) and
-     * the compiler sees that the branch ends. getResourceName turns the int id into its readable
-     * resource name for the message.
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming its
+     * resource when it is absent. T is inferred from the assignment in bind and the cast to it
+     * happens there, so a child of the wrong class still fails with ClassCastException.
+     * getResourceName turns the int id into its readable resource name for the message.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
